On tablets, the story block keeps showing the stories of an earlier item when its row is reused for an item that has no top list. Tapping one of those leftover placeholders opens a document that does not belong to the block on screen. Every bind with a top list also throws the whole placeholder row away and inflates it again, which is wasted work while the list scrolls. A reused row should show only the current item's stories, and it should keep its existing placeholders between binds. Phones, placeholder counts and widths should stay as they are.

The placeholder row is managed in two ways today, depending on the item. When `item.top` is non-null on a tablet, `bindStories` sets the `weightSum`, calls `removeAllViews` on row `U`, and calls `addStoryPlaceholder` once per document shown, up to the placeholder count. When `item.top` is null, nothing happens to the row at all, and the comment above the tablet check says so: the row is left as it was. That is harmless for a fresh holder, but a recycled holder still carries the placeholders of whichever item it showed before.

The leftover placeholders are wrong in content and in behaviour. Each one has a click listener that captures the document it was created for, and `onPlaceholderClick` passes that document to `viewEvents.onDocumentMenuClicked`. So a story block without top documents can show another block's titles, and a tap on one of them reports another block's document.

The second weakness is the cost of the normal path. `addStoryPlaceholder` inflates `R.layout.story_placeholder` every time it is called, and it is called for every document shown on every tablet bind with a top list. The only things that differ between two placeholders are the title, the visibility of the `o0` icon and the click listener. All three can be set on an existing view, so the inflation repeats work that the holder has already done.

The smallest fix for the first problem alone is to move `removeAllViews` so that it also runs for a null list. That would clear the leftovers, but it would keep the repeated inflation. I prefer to handle both together, because they come from the same gap: the holder has no record of the placeholders it owns. Once it keeps them in a list, it can refill the ones it needs and hide the rest, and a null list is simply the case where it needs none.

I therefore split the present function by lifetime. `addStoryPlaceholder` keeps the work that is done once per view: inflating, setting the layout parameters with zero width and weight 1, and appending to `U`. A new `bindStoryPlaceholder` does the work that is done once per bind: title, icon, visibility and listener. It takes the placeholder at the requested index from the list and falls back to `addStoryPlaceholder` when the list is too short. Because `bindStories` asks for indices from 0 upwards, each new placeholder lands at the end of both the list and the row, and the two orders stay equal.

Surplus placeholders become `GONE` instead of being removed from the row. `LinearLayout` skips `GONE` children when it measures and distributes weight, so they take no width, and the `weightSum` still equals the number of visible placeholders whenever there is a list. With a null list the old `weightSum` remains, but no visible placeholder uses it, and the next bind with a list sets it again. `INVISIBLE` would be wrong here, because those children would still claim their share. A refilled placeholder must also be made `VISIBLE` explicitly, otherwise a placeholder hidden by one bind would stay hidden in the next.

Take a tablet in portrait, where the limit is 3, and a holder bound first to an item with three top documents and then to one with two. Today the first bind inflates three placeholders, and the second removes them and inflates two more, so there are five inflations. With the new lines the first bind still inflates three, but the second inflates none. It refills indices 0 and 1, hides index 2, and the `weightSum` of 2 gives each visible placeholder half the width, as it does today.

Now let the same holder receive an item whose `top` is null. Today the two placeholders from the previous item stay visible and tappable. With the new lines the null branch calls `hidePlaceholdersFrom(0)`, so all three placeholders in the list become `GONE`. An empty but non-null list reaches the same visible result through the other branch: the loop runs zero times and `hidePlaceholdersFrom` starts at 0. If the next item has four documents in landscape, three placeholders are shown again and only the fourth is inflated.

One detail of `removeAllViews` needs care. Besides removing old placeholders, it would also remove any child that the list layout itself declares inside `U`. That row is probably empty in the layout, but I do not want to depend on it. So `addStoryPlaceholder` clears the row once, just before it adds the holder's first placeholder. After that every child of the row comes from the holder, and there is no reason to clear it again.

Keeping the views has a small price: a hidden placeholder holds its last listener, and with it the old document, until it is refilled or the holder goes away. It cannot be tapped while it is `GONE`, and a refill replaces the listener, so I accept that. The tablet check still guards all of this, so phones never reach the row. The constructor also has to keep its single `View` parameter, because the `STORY` entry of the view types registers this class together with `R.layout.list_story`, and holders are probably created from that pair.

A test should bind one holder several times, since a single bind shows none of these problems. Going from three documents to two should leave the same first two child views with new titles and a hidden third, and going on to a null list should leave no visible placeholder. Going back to three should make all of them visible, and a tap on each should report the document of the latest item. It is also worth refilling a placeholder from a `GALLERY` document to another type, because the `o0` icon must disappear again.

@@ -1,8 +1,10 @@
 /*
  * Binds a story block row: a fixed story label, the list header, a main image and, on tablets, a
  * row of tappable placeholders for the first few top documents. bind casts the item to
- * DocumentListListsItem. bindStories then fills the labels and rebuilds the placeholder row
- * through addStoryPlaceholder, and bind loads the image and sets the click listener. A tap on the
+ * DocumentListListsItem. bindStories then fills the labels and refills the placeholder row
+ * through bindStoryPlaceholder. Placeholders outlive a bind: the holder keeps them, inflates more
+ * only when the row is short, and hides those that the current item does not need. bind also
+ * loads the image and sets the click listener. A tap on the
  * whole row reports the list item, while a tap on a placeholder reports only that placeholder's
  * document.
  */
@@ -26,14 +28,37 @@
 
 class StoryViewHolder(view: View) : AbstractDocumentsListViewHolder(view) {
 
+    // Placeholders inflated so far, visible or hidden, in the order in which they stand in row U.
+    private val placeHolders = ArrayList<View>()
+
     /**
-     * Inflates one placeholder with no parent and shows the document title. The o0 icon is shown
-     * only for GALLERY documents. The placeholder is appended to row U with zero width and weight
-     * 1, so all placeholders split the row equally against the weightSum set by bindStories.
+     * Inflates one placeholder with no parent and appends it to row U with zero width and weight
+     * 1, so all visible placeholders split the row equally against the weightSum set by
+     * bindStories.
      */
-    private fun addStoryPlaceholder(document: Document, viewEvents: ViewEvents) {
+    private fun addStoryPlaceholder(): View {
+        val row = itemView.findViewById<LinearLayout>(com.zenberel.vedomosti.R.id.U)!!
+        // From the first placeholder on, the row holds nothing but placeholders of this holder.
+        if (placeHolders.isEmpty()) {
+            row.removeAllViews()
+        }
+
         val placeHolder =
             LayoutInflater.from(context).inflate(R.layout.story_placeholder, null)
+        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
+        params.weight = 1f
+
+        row.addView(placeHolder, params)
+        placeHolders.add(placeHolder)
+        return placeHolder
+    }
+
+    /**
+     * Shows the document in the placeholder at the given index, which is inflated if the row does
+     * not have it yet. The o0 icon is shown only for GALLERY documents.
+     */
+    private fun bindStoryPlaceholder(index: Int, document: Document, viewEvents: ViewEvents) {
+        val placeHolder = placeHolders.getOrNull(index) ?: addStoryPlaceholder()
 
         placeHolder.findViewById<TextViewPlus>(com.zenberel.vedomosti.R.id.j2).text = document.title
 
@@ -43,15 +68,22 @@
             placeHolder.findViewById<ImageView>(com.zenberel.vedomosti.R.id.o0).visibility = View.GONE
         }
 
-        val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT)
-        params.weight = 1f
-
+        placeHolder.visibility = View.VISIBLE
         placeHolder.setOnClickListener { view -> onPlaceholderClick(viewEvents, document, view) }
-        itemView.findViewById<LinearLayout>(com.zenberel.vedomosti.R.id.U)!!.addView(placeHolder, params)
     }
 
     private fun onPlaceholderClick(viewEvents: ViewEvents, document: Document, parent: View?) {
         viewEvents.onDocumentMenuClicked(document)
+    }
+
+    /**
+     * Hides every placeholder from the given index on. They stay in the row for later binds, and
+     * while they are GONE they take no share of its width.
+     */
+    private fun hidePlaceholdersFrom(start: Int) {
+        for (i in start until placeHolders.size) {
+            placeHolders[i].visibility = View.GONE
+        }
     }
 
     private fun bindStories(item: DocumentListListsItem, viewEvents: ViewEvents) {
@@ -61,7 +93,7 @@
         // On phones the placeholder row is not touched. On tablets the count is 3 in portrait and
         // 4 otherwise, capped by the number of top documents. For example, two tops in portrait
         // give a count and weightSum of 2, so each placeholder takes half the width. A null top
-        // list leaves the row as it was.
+        // list hides every placeholder.
         if (VDApplication.isTablet()) {
             val tops = item.top
             if (tops != null) {
@@ -74,12 +106,14 @@
 
                 itemView.findViewById<LinearLayout>(com.zenberel.vedomosti.R.id.U)!!.weightSum = countOfPlaceholders.toFloat()
 
-                // Old placeholders are removed first so that a reused holder does not stack rows
-                // left from earlier binds.
-                itemView.findViewById<LinearLayout>(com.zenberel.vedomosti.R.id.U)!!.removeAllViews()
+                // A reused holder refills the placeholders left from earlier binds and hides the
+                // ones that this item does not fill.
                 for (i in 0 until countOfPlaceholders) {
-                    addStoryPlaceholder(tops[i], viewEvents)
+                    bindStoryPlaceholder(i, tops[i], viewEvents)
                 }
+                hidePlaceholdersFrom(countOfPlaceholders)
+            } else {
+                hidePlaceholdersFrom(0)
             }
         }
     }
